Publishing a post with photos freezes the release screen. Every photo is compressed on the main thread as soon as the user taps publish, so the loading dialog cannot draw, and nine large photos can block the app long enough to look hung. A photo that cannot be compressed also throws straight out of the click handler.

Keep the screen responsive while photos are prepared, and treat a compression failure like an upload failure: same message, loading closed, retry possible. If the user leaves during preparation, nothing should be uploaded. Photo order, file names, formats and size limits must stay the same.

The submit branch of the click handler sets `canSubmit` to false, calls `DialogUtils.showPublishTopicLoading(this)`, collects the real photo paths and then loops over them. For each path it builds an `ImageCompressor` and calls `compressToFile()`. All of this happens inside the click callback, which means on the main thread, and the comment beside the call admits that the UI waits while the images are processed one after another.

The order of those calls hides the problem. The loading dialog is requested before the loop, so the code reads as if the user sees it during compression. The dialog can only draw when the main looper gets control back, though, and that happens after the last photo is finished. The user taps the button, sees nothing, and may tap again. The cost grows with each photo, and each one means decoding, scaling and writing a file.

There is a second gap in the same loop. The upload has an error callback that shows `module_activities_post_fail`, dismisses the loading dialog and sets `canSubmit` back to true. Compression has no such path. If `compressToFile()` throws because a file is damaged or has been deleted since it was picked, nothing in the handler catches the exception, so it leaves the click callback and most likely ends the app along with the draft.

I want compression to run on a worker thread and the upload to start from the main thread once all parts are ready. A single-thread executor owned by the activity fits well. The present loop handles one photo at a time, and I want to keep that, because several full-size decodes in `ARGB_8888` at once could use a lot of memory. One worker also keeps the parts in the order of the grid without any sorting afterwards.

The alternative that the code itself suggests is to put compression in front of `uploadImages` in the same reactive chain, since the result is already held in `compositeDisposable`. That would depend on the exact stream type the repository returns and on which scheduler it applies, and both still have to be checked. An executor with `runOnUiThread` needs only the Java library and the activity itself, and the subscription stays on the thread where it starts today.

The work divides into two private functions. `createImagePart` takes one path and does what the loop body does now: it picks the output format from the extension, sets the bounds of 1280 by 720, the sample size of 2 and the destination directory, and wraps the result in a part called "images" with the original file name. `compressPhotos` runs that function over all paths on the worker and passes the finished list to a callback. Keeping the per-photo settings in one function makes it easy to see that none of them change.

In the click handler, the guard becomes an early return when `canSubmit` is false. The preparation then runs directly in the branch, and the existing upload code becomes the body of the callback given to `compressPhotos`. It still reads `desc` and `partList` by the same names, so the upload call needs no change. The paths are collected into their own list before the worker starts, so the worker never reads `photoList` while the main thread might be changing it.

Take three photos, `a.jpg`, `b.png` and `c.webp`. Under the present lines, the handler compresses all three before it returns, and the upload then gets three parts named `a.jpg`, `b.png` and `c.webp`. Under the new lines, the handler returns right after handing over the three paths, so the dialog can draw. The worker compresses them in the same order, with PNG and WEBP set for the second and third photos, and the upload gets the same three parts with the same names.

Now suppose `b.png` cannot be decoded and the compressor throws. Today the exception escapes the handler while `canSubmit` is false and the loading dialog has been requested. With the change, the worker catches it, does not go on to `c.webp`, and reports the failure on the main thread. The user sees the usual post-failure toast, the dialog closes, and `canSubmit` is true again. Uploading only the photos that did compress would be wrong, because the user would publish an incomplete post without knowing it.

The upload failure and the compression failure need the same three steps, so I put them in `resetFailedSubmit` and call it from both places. In the upload callback the steps keep their present order: toast, dismiss, then guard. I catch `Exception` and not `Throwable`, because running out of memory is a different problem, and I do not want to hide it behind a toast that invites the user to try again.

Leaving the screen needs care now, because the main thread is no longer blocked and the activity can be closed while the worker is busy. `onDestroy` calls `shutdownNow()`, which interrupts the worker, and the loop checks the interrupt flag before each photo. A photo already in progress may still finish, so the main-thread step also checks `isFinishing` and `isDestroyed`. If either is true it does nothing, which means no upload starts and no toast appears for a screen that is gone. The activity stays reachable from the worker until that last photo is done, which I accept because the time is short and bounded.

A post with text and no photos follows the same route. The list of paths is empty, the worker loop does nothing, and the callback receives an empty list of parts, which is what the upload receives now. The only difference is one hop to the worker and back. I prefer that to a special case that skips the executor, because a single route is easier to follow.

A few comments have to follow the code. The file header describes publishing as two steps starting with compressed images, and it should now name the background step as well. The description of `canSubmit` says that it blocks a second submit during an upload or publish, and it should also mention compression, since that is now a period in which a second tap can really arrive. One thing still to be checked is that `ImageCompressor` does not need the main thread; it most likely does not, as it works on files and bitmaps.

A test should pin down that the click handler returns before compression finishes, and that the parts reach the upload in grid order with their original names. It should also cover a compressor that throws on the second of three photos, expecting no upload, one failure toast and a submit that works on the next tap. Further cases are a second tap during compression, which must start nothing, and an activity destroyed halfway, after which `uploadImages` must not be called.

@@ -2,8 +2,9 @@
  * Lets the user pick up to nine photos, write a note, pick a topic tag and publish the result as a
  * post. photoList drives the photo grid and always ends with an "addImage" marker entry while
  * there is room for more; the picker result, the delete event and the submit step all read or
- * rewrite that list. Publishing works in two steps: the compressed images are uploaded first, and
- * the URLs returned are then posted inside a JSON topic body. Tags come from the server in
+ * rewrite that list. Publishing works in three steps: the images are compressed on a background
+ * thread, the compressed copies are uploaded, and the URLs returned are then posted inside a JSON
+ * topic body. Tags come from the server in
  * loadTags, then setupTagLayout trims them into tagList, and the flow layout and the picker dialog
  * change which entry is selected.
  */
@@ -62,6 +63,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.module_activities_addphoto_release.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -106,10 +108,16 @@
     var tagDialog: SuccessDialog? = null
 
     /**
-     * Blocks a second submit while an upload or publish is running. Every failure path sets it
-     * back to true; on success the activity finishes instead.
+     * Blocks a second submit while a compression, upload or publish is running. Every failure path
+     * sets it back to true; on success the activity finishes instead.
      */
     var canSubmit: Boolean? = true
+
+    /**
+     * Compresses the photos of a submit away from the main thread. A single thread keeps only one
+     * image in work at a time.
+     */
+    private val compressExecutor = Executors.newSingleThreadExecutor()
 
     var tagAdapter: TagAdapter? = null
 
@@ -266,57 +274,22 @@
                 } else {
                     // Sets the guard before any network call, so repeated taps while loading do
                     // nothing.
-                    if (canSubmit!!) {
-                        canSubmit = false
-                        DialogUtils.showPublishTopicLoading(this)
-                        // Sent with the upload as the form field value "activity".
-                        val desc = RequestBody.create(("multipart/form-data").toMediaTypeOrNull(), "activity")
-                        val partList = ArrayList<MultipartBody.Part>()
-                        // Collects the real photo paths; the marker entry is skipped so it is
-                        // never compressed or uploaded.
-                        var photoUrlList = ArrayList<String>()  //定义一个空集合，存放待上传的图片路径
-                        for (photo in photoList!!){
-                            if (photo.photo_url!="addImage"){
-                                photoUrlList.add(photo.photo_url)
-                            }
+                    if (!canSubmit!!) {
+                        return
+                    }
+                    canSubmit = false
+                    DialogUtils.showPublishTopicLoading(this)
+                    // Sent with the upload as the form field value "activity".
+                    val desc = RequestBody.create(("multipart/form-data").toMediaTypeOrNull(), "activity")
+                    // Collects the real photo paths; the marker entry is skipped so it is never
+                    // compressed or uploaded.
+                    val photoUrlList = ArrayList<String>()  //定义一个空集合，存放待上传的图片路径
+                    for (photo in photoList!!) {
+                        if (photo.photo_url != "addImage") {
+                            photoUrlList.add(photo.photo_url)
                         }
-
-                        for (s in photoUrlList) {
-
-                            //压缩图片
-                            val file = File(s)
-                            // Each photo gets its own compressor. The output format follows the
-                            // file extension: png and webp are kept, and any other extension keeps
-                            // the compressor's default format.
-                            val b = ImageCompressor.with(this, file)
-                            val ext = s.substring(s.lastIndexOf(".") + 1)
-                            when (ext.toLowerCase()) {
-                                "png" -> {
-                                    b.setCompressFormat(Bitmap.CompressFormat.PNG)
-                                }
-                                "webp" -> {
-                                    b.setCompressFormat(Bitmap.CompressFormat.WEBP)
-                                }
-                            }
-                            val compressor = b
-                            compressor.setDestinationDirectoryPath(StoragePaths.getImageDir())
-                            compressor.setBitmapConfig(Bitmap.Config.ARGB_8888)
-                            // The bounds are 1280 wide by 720 high, with a sample size of 2 and
-                            // ARGB_8888 pixels.
-                            compressor.setMaxWidth(1280f)
-                            compressor.setMaxHeight(720f)
-                            compressor.setSampleSize(2)
-                            // Compresses on the calling thread, so the UI waits while the images
-                            // are processed one after another before the upload starts.
-                            val compressedFile = compressor.compressToFile()
-
-                            val requestFile =
-                                RequestBody.create(("multipart/form-data").toMediaTypeOrNull(), compressedFile)
-                            // Each part uses the field name "images" and the original file name,
-                            // not the name of the compressed copy.
-                            val body = MultipartBody.Part.createFormData("images", file.name, requestFile)
-                            partList.add(body)
-                        }
+                    }
+                    compressPhotos(photoUrlList) { partList ->
 
                         // The upload result is read as the list of image URLs for the post. The
                         // topic is published only after the upload succeeds, so the loading dialog
@@ -428,9 +401,7 @@
                         }, {
                             // An upload failure skips publishing entirely and resets the loading
                             // dialog and the guard.
-                            getString(R.string.module_activities_post_fail).showToast()
-                            DialogUtils.dismissLoading()
-                            canSubmit = true
+                            resetFailedSubmit()
                         }, {}, {})
                         compositeDisposable.add(uploadDisposable)
                     }
@@ -440,10 +411,85 @@
     }
 
     /**
-     * Unregisters before the base teardown so that no delete event reaches a destroyed activity.
+     * Compresses the photos in order on compressExecutor, then hands the upload parts to onReady on
+     * the main thread. If one photo fails, onReady is not called and the submit is reset.
+     */
+    private fun compressPhotos(paths: List<String>, onReady: (ArrayList<MultipartBody.Part>) -> Unit) {
+        compressExecutor.execute {
+            val partList = ArrayList<MultipartBody.Part>()
+            var failed = false
+            try {
+                for (path in paths) {
+                    // onDestroy interrupts the worker, so the remaining photos are skipped.
+                    if (Thread.currentThread().isInterrupted) {
+                        return@execute
+                    }
+                    partList.add(createImagePart(path))
+                }
+            } catch (e: Exception) {
+                failed = true
+            }
+            runOnUiThread {
+                // Nothing is uploaded or reported once the user has left the page.
+                if (!isFinishing && !isDestroyed) {
+                    if (failed) {
+                        resetFailedSubmit()
+                    } else {
+                        onReady(partList)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses one photo on the calling thread and wraps the result as an upload part.
+     */
+    private fun createImagePart(path: String): MultipartBody.Part {
+        //压缩图片
+        val file = File(path)
+        // The output format follows the file extension: png and webp are kept, and any other
+        // extension keeps the compressor's default format.
+        val compressor = ImageCompressor.with(this, file)
+        val ext = path.substring(path.lastIndexOf(".") + 1)
+        when (ext.toLowerCase()) {
+            "png" -> {
+                compressor.setCompressFormat(Bitmap.CompressFormat.PNG)
+            }
+            "webp" -> {
+                compressor.setCompressFormat(Bitmap.CompressFormat.WEBP)
+            }
+        }
+        compressor.setDestinationDirectoryPath(StoragePaths.getImageDir())
+        compressor.setBitmapConfig(Bitmap.Config.ARGB_8888)
+        compressor.setMaxWidth(1280f)
+        compressor.setMaxHeight(720f)
+        compressor.setSampleSize(2)
+        val compressedFile = compressor.compressToFile()
+
+        val requestFile =
+            RequestBody.create(("multipart/form-data").toMediaTypeOrNull(), compressedFile)
+        // Each part uses the field name "images" and the original file name, not the name of the
+        // compressed copy.
+        return MultipartBody.Part.createFormData("images", file.name, requestFile)
+    }
+
+    /**
+     * Reports a failed compression or upload and lets the user submit again.
+     */
+    private fun resetFailedSubmit() {
+        getString(R.string.module_activities_post_fail).showToast()
+        DialogUtils.dismissLoading()
+        canSubmit = true
+    }
+
+    /**
+     * Unregisters before the base teardown so that no delete event reaches a destroyed activity,
+     * and stops a compression that is still running.
      */
     override fun onDestroy() {
         EventBusUtil.unregister(this)
+        compressExecutor.shutdownNow()
         super.onDestroy()
     }
 
